When a tag's type is anything other than "1", its value is turned into text as it stands. For a date attribute this fills the PDF field with the long Java date text, for example "Tue Mar 05 00:00:00 … 2024", instead of a readable date. Date values should fill their fields as day/month/year. Text values and every other kind of value should come out exactly as they do today.

In the loop over `listaTags`, a tag whose entry in `listaTipoValorTags` is not "1" gets its value from `listaValoresTags.toArray()[i] + ""`. That concatenation calls the element's `toString`. For numbers and strings the result is fine. For a `java.util.Date` it is the fixed "EEE MMM dd HH:mm:ss zzz yyyy" layout, so a date attribute fills the form with something like "Tue Mar 05 00:00:00 … 2024", including a time and a zone name that nobody wants on a printed document. The template definition gives no way to avoid this. The only other type, "1", casts the value to `String` and would fail outright on a date.

What I want is for the non-"1" branch to recognise date values and format them as day/month/year. Everything else stays as it is. I am keeping the check on the runtime class of the value and not inventing a new type code. The meaning of the existing codes lives in stored template definitions, and adding a code would mean changing data outside this class. Checking `instanceof Date` also covers `java.sql.Date` and `Timestamp`, because both extend `java.util.Date`. The pattern "dd/MM/yyyy" goes into a class constant so it sits in one obvious place. I build one `SimpleDateFormat` per execution, just before the loop, and do not share a static instance, because `SimpleDateFormat` is not thread-safe and the class can run concurrently. I leave `Calendar` out on purpose. Formatting its `getTime()` with the default zone can shift the day when the calendar carries a different zone, and the attribute values here are most likely plain dates anyway.

Edge cases. A null element is not an instance of `Date`, so it still reaches the concatenation and becomes the text "null", exactly as now. Type "1" still casts to `String`, so a date stored under type "1" still throws a `ClassCastException` as before. The later loop trims every value before putting it into `datos`. A formatted date has no surrounding spaces, so trimming leaves it unchanged. The comment above the branch describes the non-"1" branch as pure concatenation, so it has to be corrected to mention the date case.

For examples, take a tag with type "2" whose value is a `Date` for 5 March 2024 at midnight. Today the field receives the `toString` text starting "Tue Mar 05 00:00:00". With the new lines it receives "05/03/2024". A tag with type "2" and the Integer value 42 gives "42" both before and after. A tag with type "1" and value " abc " still ends up as "abc" after the trim.

A test should pin down three things: a `Date` under a non-"1" type produces "dd/MM/yyyy", a `Timestamp` with a time of day produces only the date part, and a null or numeric value produces the same text as today.

@@ -14,12 +14,17 @@
 import com.talvalor.busClass.object.Entity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import st.constants.Labels;
 
 public class RellenarTemplatePDFConValores extends ApiaAbstractClass{
+	
+   // Format used for date values of tags whose type is not "1".
+   private static final String FORMATO_FECHA = "dd/MM/yyyy";
 	
    protected void executeClass() throws BusClassException {
 
@@ -47,18 +52,25 @@
     	    if(!listaTags.isEmpty()) {
     	    	StringBuffer sbCampos = new StringBuffer("");
     	    	valoresDeCampos = new String[listaTags.size()];
+    	    	SimpleDateFormat formatoFecha = new SimpleDateFormat(FORMATO_FECHA);
     	    	
     	    	//obtener el arreglo de campos
     	    	for (int i=0; i < listaTags.size();i++){
     	    		
     	    		sbCampos.append((String) listaTags.get(i) + ";");
     	    		// Type "1" requires the stored value to be a String because it is cast, while
-    	    		// any other type turns the element into text by concatenation; in both
-    	    		// branches a null element becomes the text "null".
+    	    		// any other type formats a date element as FORMATO_FECHA and turns any other
+    	    		// element into text by concatenation; in both branches a null element becomes
+    	    		// the text "null".
     	    		if(((String) listaTipoValorTags.get(i)).equals("1"))    	    			
     	    			valoresDeCampos[i] = (String) listaValoresTags.get(i) + "";
-    	    		else
-    	    			valoresDeCampos[i] = listaValoresTags.toArray()[i] + "";
+    	    		else {
+    	    			Object valor = listaValoresTags.toArray()[i];
+    	    			if (valor instanceof Date)
+    	    				valoresDeCampos[i] = formatoFecha.format((Date) valor);
+    	    			else
+    	    				valoresDeCampos[i] = valor + "";
+    	    		}
     	    	}
     	    	nombresDeCampos = sbCampos.toString().split(";");
     	    	// Values are stored by position, one per tag, so empty values or values
